Any screen that implements GamePlayCallback has to write a body for every callback, including events its game never produces: team updates, private matches, bets, seats, level ups. A new play screen or a small test stand-in therefore starts with pages of empty methods, and the few that matter are hard to find. Let a screen leave out the play events it has no use for, with an ignored event simply doing nothing. Queries, requests made to the screen, and callbacks for the end of play or a failure must stay compulsory. Existing implementers and callers must keep working unchanged.

GamePlayCallback is one wide contract for every kind of game screen. Player, seat, team, dice, board, bet, reward and private match events sit side by side in it, and each is declared as a bare abstract method. The header comment says as much: the only method with a body is isBlocked. So the compiler asks every concrete implementer for all of the rest, whether or not its game has teams, bets or private matches.

That is a real cost because the events are not equally relevant. onPrivateMatchJoin needs a PrivateMatchGameResponse, a MatchGameInfoResponse and a Player; onTeamUpdated needs a TeamResponse; onPieceMoved only makes sense with pieces on a board. A screen for a solo dice game has nothing to say to most of these, yet must carry a method for each. Worse, a reader of that screen cannot tell an event that is deliberately ignored from one that somebody forgot to fill in.

The need is a distinction the interface does not draw today, between telling a screen that something happened and depending on the screen to do something. For the first kind, doing nothing is a correct answer. For the second, doing nothing is a bug. I want the first kind to have an empty default body and the second to stay abstract, with the rule written down at the top of the type so the next method lands on the right side.

Default methods are the natural tool since the interface already uses one for isBlocked. That means the build accepts interface methods with bodies, and I bring in no new language requirement. An implementer then overrides what it cares about and inherits an empty body for the rest, while still having its one superclass free for an activity or whatever else it extends.

I consider an adapter class with empty methods and reject it. It would occupy that single superclass slot, and it would be a second list of callbacks to keep in step with this one. I also consider splitting the contract into separate player, team and match interfaces. That is cleaner on paper, but code that holds a GamePlayCallback and calls across those groups would need new types or casts, and the task wants callers left alone.

A third possibility is a default that throws, to make omissions loud. That defeats the purpose: a solo game that happens to receive onTeamUpdated would crash over something it has every right to ignore. An empty body is the only default that matches what such screens presumably write by hand now.

The dividing line needs care. Anything returning a value stays abstract, because a made-up false from canRollDice or a null from getGameDetail would be a lie rather than a silence. Requests stay abstract too: openGameDetail, showCashGame, openRoomDialog, showLuckyLudoGuide, openJackarooPre, clearBoard and onReset all ask the screen to act, and a player who triggers one and sees nothing has met a defect.

The harder cases are among the methods whose names start with on. onGameOver and onExit stay compulsory, because a screen that misses the end of play would carry on as if nothing had happened. onError, onRetry and onWarning belong with them. onVipResult does as well: it carries a success flag and a message, so ignoring it could hide a failure from the player. onMoveResult also has a success flag, but it comes with a score and an amount as part of ongoing play, so I treat it as an ordinary event.

Take a call of onDiceRolled(6, 1) on a screen that has no dice. Under the present declaration that screen does not compile until it has its own onDiceRolled, most likely an empty one. With the default in place it compiles without it, and the same call enters the empty body and returns. For GameBridge, which implements this interface and has its own onDiceRolled, the call reaches its override in both cases, since a method in the class always wins over an interface default.

A second example concerns the events that look alike. onScoreChanged, onProgressUpdated and onPointsUpdated all take a score and a seat, and it is tempting to let one default forward to another. Suppose a screen overrides only onScoreChanged and receives onPointsUpdated(40, 2). With forwarding, 40 would be shown as the score for seat 2 although the caller reported points. With plain empty bodies the call has no effect, which is honest. The same goes for onTeamUpdated and onTeamResponse, so the type comment states that the defaults never call one another.

Compatibility holds in both directions. Signatures, parameter order and return types stay as they are, so callers compile and dispatch as before. GameBridge keeps its own versions of onBoardUpdated, onBetChanged, onAnimate, onCountdown, onChatMessage and onDetailLoaded, and those remain valid overrides. NorriraGameBridge asks isPlaying after a null check, and that query still has to be answered by the implementer. Whatever LifecycleListener demands is untouched; a new screen still owes those methods.

There is one loss to accept. Today a misspelt or wrongly typed callback is caught because the real one is left unimplemented. For an optional event that check goes away: a screen declaring onBetChanged with three ints and no boolean would compile and never hear about bets. The remedy is the usual @Override annotation, which turns that mistake back into a compile error, and I put that advice in the type comment because this is where an implementer looks first.

The header comment has to change along with the declarations. Its statement that isBlocked is the only method with a body becomes false, so it should say that ignorable events have empty bodies and that isBlocked is the only default that does any work. The comments on the individual methods describe parameters and stay true, so they keep their wording.

A test should pin down the boundary more than the empty bodies. A small stand-in that implements only the abstract methods, plus those of LifecycleListener, proves by compiling that the optional set is truly optional; calling onTeamUpdated with a null team and onRewardShown with arbitrary ints on it should return quietly. A second stand-in overriding onScoreChanged alone should record one call for onScoreChanged(10, 0) and none for onProgressUpdated(10, 0) or onPointsUpdated(10, 0). A reflective check that onGameOver, onError and canRollDice are still abstract would guard against someone later widening the optional group for convenience.

@@ -3,8 +3,9 @@
  * callbacks carry player, seat, team, dice, score, board, match and private match events, plus
  * room dialogs and team page actions. Its queries report state such as canRollDice, isPlaying,
  * isRunning and isLoggedIn. Results go back through a GamePlayResultListener registered with
- * setResultListener. The only method with a body is isBlocked, which reads the account bind state
- * from the UserManager singleton.
+ * setResultListener. Events that a screen may ignore have empty default bodies; queries, requests
+ * and the callbacks for the end of play or a failure stay abstract. The only default method that
+ * does any work is isBlocked, which reads the account bind state from the UserManager singleton.
  */
 package app.game.achievement;
 
@@ -19,63 +20,94 @@
 
 import app.game.LifecycleListener;
 
+/**
+ * A screen implements the abstract methods and overrides only those events its game makes use of.
+ *
+ * Events that report something about the play, its players or its teams have an empty default
+ * body, so leaving one out means ignoring it. The defaults never call one another, not even where
+ * two events take the same parameters. Mark each override with @Override: a wrong signature is
+ * otherwise taken for a new method and the event is silently ignored.
+ *
+ * Abstract are all queries that the screen has to answer, all requests to open, show, set, clear,
+ * reset or send something, and onGameOver, onExit, onError, onRetry, onWarning and onVipResult,
+ * which a screen must not miss. A new callback gets an empty body only if a screen that knows
+ * nothing of it still behaves correctly.
+ */
 public interface GamePlayCallback extends LifecycleListener {
-    void onPlayerJoined(Player player);
-
-    void onPlayerSeated(Player player, int seat);
+    default void onPlayerJoined(Player player) {
+    }
+
+    default void onPlayerSeated(Player player, int seat) {
+    }
 
     /**
      * Has the same parameters as onTeamResponse: a team id plus the TeamResponse message.
      */
-    void onTeamUpdated(String teamId, TeamResponse team);
+    default void onTeamUpdated(String teamId, TeamResponse team) {
+    }
 
     void openGameDetail(boolean flag, String gameName, GamePlayDetailInfo info);
 
-    void onRoundStart(int countdown);
+    default void onRoundStart(int countdown) {
+    }
 
     /**
      * onScoreChanged, onProgressUpdated and onPointsUpdated all take a score and the seat it
      * belongs to.
      */
-    void onScoreChanged(int score, int seat);
-
-    void onTurnEnd();
-
-    void onMatchStateChanged(int round, String winner, boolean step, boolean rematchOffer, TeamResponse team);
+    default void onScoreChanged(int score, int seat) {
+    }
+
+    default void onTurnEnd() {
+    }
+
+    default void onMatchStateChanged(int round, String winner, boolean step, boolean rematchOffer, TeamResponse team) {
+    }
 
     boolean canRollDice();
 
-    void onDiceRolled(int dice, int playerId);
+    default void onDiceRolled(int dice, int playerId) {
+    }
 
     void showCashGame(CashGameInfo cashGameInfo);
 
-    void onTeamResponse(String teamId, TeamResponse team);
+    default void onTeamResponse(String teamId, TeamResponse team) {
+    }
 
     GamePlayDetailInfo getGameDetail();
 
-    void onBoardUpdated(int state, int action, boolean first, boolean second);
-
-    void onPlayerLeft(Player player);
+    default void onBoardUpdated(int state, int action, boolean first, boolean second) {
+    }
+
+    default void onPlayerLeft(Player player) {
+    }
 
     void onGameOver();
 
-    void onRematch();
-
-    void onProgressUpdated(int score, int seat);
-
-    void onTick(int seconds);
+    default void onRematch() {
+    }
+
+    default void onProgressUpdated(int score, int seat) {
+    }
+
+    default void onTick(int seconds) {
+    }
 
     void clearBoard();
 
     void onReset();
 
-    void onMoveResult(int score, int amount, boolean success);
-
-    void onPieceMoved(int piece, int value, boolean state);
-
-    void onRewardShown(int type, int amount, int x, int y, int index);
-
-    void onSeatOpened(int seatId);
+    default void onMoveResult(int score, int amount, boolean success) {
+    }
+
+    default void onPieceMoved(int piece, int value, boolean state) {
+    }
+
+    default void onRewardShown(int type, int amount, int x, int y, int index) {
+    }
+
+    default void onSeatOpened(int seatId) {
+    }
 
     /**
      * Read side of the flag written through setPlaying.
@@ -90,32 +122,42 @@
      */
     void openRoomDialog(Context context, int type, String roomId, int level, int rounds, boolean fastmode, boolean isFriend, boolean isCreate, boolean ghostMode);
 
-    void onChatMessage(String message);
-
-    void onToggleChanged(int seat, boolean state);
-
-    void onSkip();
+    default void onChatMessage(String message) {
+    }
+
+    default void onToggleChanged(int seat, boolean state) {
+    }
+
+    default void onSkip() {
+    }
 
     void showLuckyLudoGuide();
 
-    void onBetChanged(int bet, int score, int value, boolean state);
-
-    void onAnimate(int score, int speed);
-
-    void onCountdown(int seconds);
-
-    void onSeatUpdate(int seat, int state);
-
-    void onLevelUp(int type);
+    default void onBetChanged(int bet, int score, int value, boolean state) {
+    }
+
+    default void onAnimate(int score, int speed) {
+    }
+
+    default void onCountdown(int seconds) {
+    }
+
+    default void onSeatUpdate(int seat, int state) {
+    }
+
+    default void onLevelUp(int type) {
+    }
 
     void openJackarooPre(int money, int mode, boolean isMagic, TeamResponse response);
 
-    void onPrivateMatchInfo(PrivateMatchGameResponse privateMatch, MatchGameInfoResponse matchInfo);
+    default void onPrivateMatchInfo(PrivateMatchGameResponse privateMatch, MatchGameInfoResponse matchInfo) {
+    }
 
     /**
      * Here the game id arrives as a String, whereas the other game methods take int values.
      */
-    void onDetailLoaded(String gameId, GamePlayDetailInfo gameDetail);
+    default void onDetailLoaded(String gameId, GamePlayDetailInfo gameDetail) {
+    }
 
     void onVipResult(boolean success, int level, String message);
 
@@ -127,8 +169,11 @@
      */
     int calcReward(boolean isWin, String detail, int bonus);
 
-    void onOpponentLeft(int seatId);
-    void onInvite(int countdown, String score, boolean isRematch);
+    default void onOpponentLeft(int seatId) {
+    }
+
+    default void onInvite(int countdown, String score, boolean isRematch) {
+    }
 
     /**
      * Takes a raw Class, so any Activity class can be passed without a type check.
@@ -137,7 +182,8 @@
 
     boolean isLoggedIn();
 
-    void onPlayerUpdated(Player player);
+    default void onPlayerUpdated(Player player) {
+    }
 
     void onExit();
 
@@ -153,15 +199,19 @@
 
     void showLoading();
 
-    void onPointsUpdated(int score, int seat);
+    default void onPointsUpdated(int score, int seat) {
+    }
 
     /**
      * Carries the same two private match messages as onPrivateMatchInfo, plus a score and the
      * joining Player.
      */
-    void onPrivateMatchJoin(int score, PrivateMatchGameResponse privateMatch, MatchGameInfoResponse matchInfo, Player player);
-
-    void onRank(int rank);
+    default void onPrivateMatchJoin(int score, PrivateMatchGameResponse privateMatch, MatchGameInfoResponse matchInfo, Player player) {
+    }
+
+    default void onRank(int rank) {
+    }
+
     /**
      * Registers the one listener that onResult reports a success flag to.
      */
